Each time a further page of guard fans arrives, the whole list is invalidated, so rows already on screen are laid out and bound again although nothing about them changed. This is wasted work while the user scrolls, and it grows no cheaper on later pages. Loading more should only cost work for the newly arrived fans, and the list should otherwise look and behave as it does today.

In `onSuccess`, every response takes the same route: the items go into `guardFansList`, index 0 gets `ITEM_TYPE_1`, and `guardAdapter` receives `notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed, so it has to rebind every row it is displaying. For a load-more response this is untrue, because `addAll` only puts rows after the existing ones. The rebinding probably includes requesting each visible avatar again, and it happens just as the user is scrolling.

The size of `guardFansList` before the append is enough to separate the two cases. If it is 0, the response fills an empty list, and I keep the full notification. The adapter probably shows an empty view in that state, and replacing that view with data is not a plain insertion. If the size is above 0, I report only the new range with `notifyItemRangeInserted`. I prefer this size to testing `page == 1`, because `page` is shared state that may have moved on by the time a response arrives, whereas the list size describes what the adapter holds. Diffing the old and new lists would also work, but it would compare rows that are already known to be unchanged.

Suppose page 1 brings 20 fans and page 2 brings 20 more, with no header. Today both responses end in `notifyDataSetChanged()`. With the new code, page 1 still does, while page 2 calls `notifyItemRangeInserted(20, 20)`, so rows 0 to 19 stay bound. If page 2 is empty, today's code still invalidates everything, and the new code sends no notification. An empty first page still gets the full notification. Adapter positions include headers, so the start of the range adds `headerLayoutCount`, which keeps the range correct if the adapter ever has one.

Two details follow from this. Index 0 only needs its `item_type` set when the list was empty, since later appends never move the first fan, so that assignment belongs with the full notification. Also, a range insertion triggers the RecyclerView's default item animation, which a full invalidation normally does not. I therefore set `itemAnimator` to null in `setupAdapter`, so new rows keep appearing without a fade. The comment on `guardFansList` tells callers to follow a change with `notifyDataSetChanged`, and it has to describe the append case as well.

A test should append to an empty list and to a filled one through an adapter observer. It should expect a full change in the first case and one insertion with the right start and count in the second, with only the first fan set to `ITEM_TYPE_1`. An empty later page should produce no event. It still has to be checked that `GuardAdapter` does not draw a row differently because it is the last one, as the former last row is no longer rebound after an append. Both dialogs that host this fragment, for anchors and for the audience, benefit without any change of their own.

@@ -48,8 +48,9 @@
     private var emptyText: TextView? = null
     private var emptyImage: ImageView? = null
     /**
-     * Backing list handed to the adapter. Callers change it in place and then call
-     * notifyDataSetChanged instead of replacing it.
+     * Backing list handed to the adapter. It is changed in place and never replaced. Pages are
+     * added through appendFans, which notifies the adapter itself; any other change must be
+     * followed by notifyDataSetChanged.
      */
     private var guardFansList = ArrayList<GuardFans>()
     private var anchorId: String? = null
@@ -99,13 +100,7 @@
                     }
                     // A null model, d or items throws here rather than being treated as an empty
                     // page.
-                    guardFansList.addAll(model?.d!!.items!!)
-                    // After every page, only index 0 is set to ITEM_TYPE_1; other entries keep
-                    // whatever item_type they already carry.
-                    if (guardFansList.size>0) {
-                        guardFansList[0].item_type=GuardFans.ITEM_TYPE_1
-                    }
-                    guardAdapter!!.notifyDataSetChanged()
+                    appendFans(model?.d!!.items!!)
                     PageUtils.setRefreshMode(ptrLayout!!, page, model!!.d!!.pagetotal)
                     stopRefreshSafely()
                 }
@@ -121,8 +116,30 @@
             })
     }
 
+    /**
+     * Appends one page to guardFansList and notifies the adapter. Rows that are already in the
+     * list are not invalidated when more rows follow them.
+     */
+    private fun appendFans(items: Collection<GuardFans>) {
+        val start = guardFansList.size
+        guardFansList.addAll(items)
+        if (start == 0) {
+            // Only index 0 is set to ITEM_TYPE_1; other entries keep whatever item_type they
+            // already carry. Later pages never move the first entry.
+            if (guardFansList.size > 0) {
+                guardFansList[0].item_type = GuardFans.ITEM_TYPE_1
+            }
+            // The empty view may have to give way to rows, which is not a plain insertion.
+            guardAdapter!!.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            guardAdapter!!.notifyItemRangeInserted(start + guardAdapter!!.headerLayoutCount, items.size)
+        }
+    }
+
     fun setupAdapter() {
         recyclerView!!.layoutManager = LinearLayoutManager(mActivity)
+        // Appended pages should show up at once instead of fading in.
+        recyclerView!!.itemAnimator = null
         guardAdapter = GuardAdapter()
         guardAdapter!!.setNewData(guardFansList)
         guardAdapter!!.bindToRecyclerView(recyclerView!!)
